When the hourly charge mode is billed by duration ranges, the contract screen only checks each range by itself: all three values must be filled in and the minimum must be below the maximum. Two ranges can still cover the same hours, for example 0 to 5 and 3 to 8. The contract is then ambiguous about which unit price applies. Overlapping ranges should be refused when saving, with a message that names the two clashing ranges. Ranges that only share a bound, such as 0 to 5 and 5 to 10, must stay allowed.

A bad minimum or maximum should also be reported as soon as it is typed in, not only when the user saves.

The timed charge mode "5" with timing key "3" stores its duration ranges as instalment beans on the selected row. Each range has a lower limit, an upper limit and a pay amount. The comment above the range check in sure states the present rule: every range needs all three values, and its lower limit must be strictly below its upper limit. Each range is checked only against itself, so nothing compares one range with another. A list holding 0 to 5 and 3 to 8 passes sure today and is returned to the caller. Hours 3 to 5 then fall under two prices.

I want to close that gap where the ranges already get validated, and also at the moment a limit is typed. Today the limits arrive through request codes 2011 and 2012 in onActivityResult. Those branches store the text and redraw without checking it. The ratio branch for code 2001 is different: it refuses a value over 100 with a toast and clears the field. That gives me the house style for rejecting input at entry.

Both places need the same test, so I put it in one private helper, getOverlapRangeIndex. It takes the range list and an index and returns the index of the first other range that overlaps it, or -1 if there is none. Two ranges overlap when the lower limit of each is strictly below the upper limit of the other. The strict comparison matters. With 0 to 5 against 5 to 10, the test 5 < 5 is false, so ranges that only share a bound pass. The helper skips the range itself. It also skips any range, including the one being checked, whose lower or upper limit is still empty, because a half-filled range cannot be judged yet. The blank range that the timing picker seeds for key "3" is therefore simply ignored.

In sure, the overlap loop runs after the existing per-range loop and before the final isInput check. That loop returns on the first incomplete or inverted range, so every range is whole and ordered by the time the overlap loop runs. The toast names both ranges by their one-based positions, matching the existing "请完善第…区间信息" wording. For 0 to 5 and 3 to 8, the first pass with i = 0 finds index 1 and shows "第1区间与第2区间存在重叠", and sure returns without setResult. For 0 to 5 and 5 to 10, no overlap is found and the result is built as before. I leave isInput alone: it is still true at that point, and the existing return after it is unchanged.

The entry check is a second helper, checkRangeInput. The 2011 and 2012 branches call it after storing the value and before the redraw. It reads the range at choosePos and instalmentPos. If either limit is still empty it does nothing, so typing the first of the two limits never complains. Once both limits are present, it first applies the same strict rule that sure uses and reuses the exact text "最低值必须小于最高值！". If that rule holds, it asks getOverlapRangeIndex about this range. On a failure it shows the toast and clears only the limit that was just typed, setting it to null as the ratio branch does. The other limit, which the user entered earlier, is kept.

Example: range 1 is 0 to 5 and range 2 already has an upper limit of 8. The user now types a lower limit of 3 for range 2. Today 3 is stored silently and only the save would fail. With the change the user sees "与第1区间存在重叠" and range 2's lower limit goes back to empty. Typing 5 instead is accepted. In a second case, range 2 has a lower limit of 6 and the user types an upper limit of 6. The strict rule fails, the toast says the minimum must be below the maximum, and the upper limit is cleared.

I considered rejecting only in sure, since sure already has the range loop. But that lets a user fill several ranges and learn about the clash only at the end. The 2001 branch shows that this screen prefers to reject a bad number immediately. I also considered sorting the ranges or merging overlaps automatically. That would silently change the prices the user entered, so I refuse the input instead. The check in sure stays even with the entry check in place. Ranges can be deleted or typed in any order, and sure is the only point where the whole list is known to be complete.

Parsing uses Double.parseDouble, as the existing strict check in sure already does on the same fields. The input page is opened with input type 1 for both limits, which probably restricts entry to digits. So the new code adds no parse risk that sure does not already carry. Deleting a range needs no extra handling, because the overlap loop in sure reads the list as it stands at save time.

Callers see the same result extras and the same contract bean when the ranges are valid. The only visible differences are the new toasts and the cleared limit at entry. The comment that describes the range rule in sure gains a sentence about overlaps and shared bounds so it stays accurate.

A test should cover these cases. Sure must refuse 0 to 5 with 3 to 8 and accept 0 to 5 with 5 to 10. A range nested inside another, such as 2 to 3 within 0 to 10, must be reported. A single range must never be reported as overlapping itself. At entry, typing a lower limit with an empty upper limit must leave the value in place, and typing a clashing value must clear only that field.

@@ -474,7 +474,9 @@
                 }
             } else if (contractList.get(choosePos).getPayMode().equals("3")) {
                 // Each range needs all three values, and its lower limit must be strictly below
-                // its upper: 5 to 5 and 6 to 5 are both rejected, while 5 to 6 passes.
+                // its upper: 5 to 5 and 6 to 5 are both rejected, while 5 to 6 passes. Once every
+                // range is valid on its own, no two ranges may overlap; sharing a bound, as 0 to 5
+                // and 5 to 10 do, is still allowed.
                 isInput = true;
                 if (StringUtil.isEmpty(contractList.get(choosePos).getCaseContractInstalmentsList())) {
                     ToastUtil.toastLongMessage("请至少添加1个区间信息");
@@ -488,6 +490,13 @@
                     }
                     if (Double.parseDouble(contractList.get(choosePos).getCaseContractInstalmentsList().get(i).getLowerLimit()) == Double.parseDouble(contractList.get(choosePos).getCaseContractInstalmentsList().get(i).getUpperLimit()) || Double.parseDouble(contractList.get(choosePos).getCaseContractInstalmentsList().get(i).getLowerLimit()) > Double.parseDouble(contractList.get(choosePos).getCaseContractInstalmentsList().get(i).getUpperLimit())) {
                         ToastUtil.toastLongMessage("最低值必须小于最高值！");
+                        return;
+                    }
+                }
+                for (int i = 0; i < contractList.get(choosePos).getCaseContractInstalmentsList().size(); i++) {
+                    int overlapIndex = getOverlapRangeIndex(contractList.get(choosePos).getCaseContractInstalmentsList(), i);
+                    if (overlapIndex >= 0) {
+                        ToastUtil.toastLongMessage("第" + (i + 1) + "区间与第" + (overlapIndex + 1) + "区间存在重叠");
                         return;
                     }
                 }
@@ -699,6 +708,55 @@
         feeTypeAdapter.setDataList(contractList);
     }
 
+    /**
+     * 查找与指定区间重叠的区间，返回其下标，没有重叠返回-1；
+     * 只有一端相接（如0到5与5到10）不算重叠，未填完整的区间不参与比较
+     */
+    private int getOverlapRangeIndex(List<CaseContractInstalmentBean> rangeList, int index) {
+        CaseContractInstalmentBean range = rangeList.get(index);
+        if (StringUtil.isEmpty(range.getLowerLimit()) || StringUtil.isEmpty(range.getUpperLimit())) {
+            return -1;
+        }
+        double lower = Double.parseDouble(range.getLowerLimit());
+        double upper = Double.parseDouble(range.getUpperLimit());
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (i == index || StringUtil.isEmpty(rangeList.get(i).getLowerLimit()) || StringUtil.isEmpty(rangeList.get(i).getUpperLimit())) {
+                continue;
+            }
+            if (lower < Double.parseDouble(rangeList.get(i).getUpperLimit()) && Double.parseDouble(rangeList.get(i).getLowerLimit()) < upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 录入区间最低/最高时长后立即校验，不合法时提示并清空刚录入的值
+     */
+    private void checkRangeInput(boolean isLower) {
+        CaseContractInstalmentBean range = contractList.get(choosePos).getCaseContractInstalmentsList().get(instalmentPos);
+        if (StringUtil.isEmpty(range.getLowerLimit()) || StringUtil.isEmpty(range.getUpperLimit())) {
+            return;
+        }
+        String message = null;
+        if (Double.parseDouble(range.getLowerLimit()) >= Double.parseDouble(range.getUpperLimit())) {
+            message = "最低值必须小于最高值！";
+        } else {
+            int overlapIndex = getOverlapRangeIndex(contractList.get(choosePos).getCaseContractInstalmentsList(), instalmentPos);
+            if (overlapIndex >= 0) {
+                message = "与第" + (overlapIndex + 1) + "区间存在重叠";
+            }
+        }
+        if (null != message) {
+            ToastUtil.toastLongMessage(message);
+            if (isLower) {
+                range.setLowerLimit(null);
+            } else {
+                range.setUpperLimit(null);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -757,9 +815,11 @@
             feeTypeAdapter.setDataList(contractList);
         } else if (requestCode == 2011 && resultCode == RESULT_OK) {
             contractList.get(choosePos).getCaseContractInstalmentsList().get(instalmentPos).setLowerLimit(data.getStringExtra("inputValue"));
+            checkRangeInput(true);
             feeTypeAdapter.setDataList(contractList);
         } else if (requestCode == 2012 && resultCode == RESULT_OK) {
             contractList.get(choosePos).getCaseContractInstalmentsList().get(instalmentPos).setUpperLimit(data.getStringExtra("inputValue"));
+            checkRangeInput(false);
             feeTypeAdapter.setDataList(contractList);
         } else if (requestCode == 2013 && resultCode == RESULT_OK) {
             contractList.get(choosePos).getCaseContractInstalmentsList().get(instalmentPos).setPayAmount(data.getStringExtra("inputValue"));
